When a ticket is modified, the text from the edit dialog is used exactly as typed or pasted. An order number holding only a space counts as filled in, so the picture is uploaded and the ticket submitted under a blank order number although the real one is known. Emails, phone numbers and remarks also keep stray spaces and invisible characters around them. Submitting should ignore such surrounding characters in every text field and treat an order number made only of them as missing. Text inside a value, the amount and absent values must stay as they are.

The fallback in `submitCall` rests on `TextUtils.isEmpty`, which is true only for null or a string of length zero. A single space has length one, so an order number field holding just a space passes the first check, then the second, and reaches the upload callback as is. Both fallbacks, the stored `activity.orderNo` and the text of `tvOrderNo`, are skipped exactly when they are needed. The other text values, `contactEmail`, `contactMobile` and `remark`, go into the callback with no treatment at all.

Take a dialog value of one space with `activity.orderNo` equal to "A1001". Under the present lines `isEmpty` is false twice and the callback gets the single space. Under the new ones the value is stripped to the empty string first, the first check succeeds, and the callback gets "A1001". An order number of " A1001 " changes too: today it keeps both spaces, afterwards it is "A1001". For an email typed as "user@example.com " with the trailing space some keyboards insert, the callback gets seventeen characters today and sixteen afterwards.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. Values in this form are likely to be pasted, and pasted text brings other things along: no-break spaces from web pages, zero-width spaces, and the direction marks that can surround a phone number copied from a contacts screen. A mobile value of U+202A, "5550100", U+202C is nine characters long and looks like seven. `trim()` leaves all nine, and whoever reads the number later would have no way to see why it does not match. So I want a slightly wider notion of padding, kept in one small predicate.

`isPadding` combines four tests because none of them is enough alone. The comparison with the ordinary space keeps everything `trim()` would drop, control characters included. `Character.isWhitespace` adds further whitespace but deliberately leaves out the no-break space, which `Character.isSpaceChar` covers. The `Character.FORMAT` category takes in the zero-width space, the byte order mark and the direction marks. Using categories rather than a handwritten list of code points means I do not have to guess which mark turns up next.

I only remove padding at the two ends. Removing every space from the phone number or the order number is tempting, but grouping inside a number may be intended, and whether the server accepts or expects it still has to be checked. For the remark, inner spaces and line breaks are plainly content. One rule for all the fields, ends only, is easier to reason about and never alters anything between the first and last real character. The format category is safe at the ends as well: a joiner inside an emoji sequence sits between other characters, so the scan stops before reaching it.

The stripping belongs in this method rather than in the upload callback. The fallback decision is taken here, and it is only right if it sees the cleaned value; cleaning later would be too late to pick the stored number. Doing the contact fields at the same point also means the callback is constructed with values that are already final. I run the two fallback sources through the same helper, because the text of `tvOrderNo` comes from a view and the stored number could carry padding as well, and a stored value of only spaces should likewise let the next source have its turn.

Null needs care. Today a null email, mobile or remark is handed on as null, and the code further on may tell that apart from an empty string, so `stripPadding` returns null for null. `TextUtils.isEmpty` accepts null, so the order number path still works when the dialog passes none. A remark of only spaces becomes an empty string, which is a visible difference but the one being asked for. If all three order number sources are blank, the upload still starts, now with an empty string; refusing to submit would need a message to the user and is a separate decision.

The order of events stays put: the submit event, the loading view and the request event still come before the order number is resolved, and `amount` and `imagePath` are passed on untouched. The comment on the fallback order has to say that a blank value counts as missing, and the summary at the top should mention the stripping, since both would otherwise describe the older behaviour.

A test should go through `submitCall` and look at what the callback is built with. It should pin a blank dialog value falling to the stored number, a blank stored number falling to the field text, and a clean dialog value winning over both. For the contact values it should cover a trailing space, a no-break space, the direction marks around a number, inner spaces left in place, and null staying null.

@@ -2,7 +2,8 @@
  * Receives the actions of the ticket edit dialog that onClick opens for modifying ticket info.
  * Date, time and photo taps log an event and open the activity's pickers or photo popup. The
  * enlarge action shows the given bitmap in an ImageDialog. Submitting shows the loading view,
- * resolves the order number and starts the image upload; its result continues in
+ * strips the padding around the entered text, resolves the order number and starts the image
+ * upload; its result continues in
  * TranTicketStatusActivity$8 and then TranTicketStatusActivity$9.
  */
 package com.brilaria.rubik.activity.transaction.detail;
@@ -22,6 +23,34 @@
 
     public TranTicketStatusActivity$6(TranTicketStatusActivity activity) {
         this.activity = activity;
+    }
+
+    // Form fields are often filled by pasting, so padding means more here than String.trim()
+    // covers: no-break spaces and the invisible zero-width and direction marks that come along
+    // with copied text count as well.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Drops the padding at both ends of a form value and leaves everything in between alone. A
+    // null value stays null.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -70,17 +99,20 @@
 
         EventMG.getInstance().sendEvent("up_load_img", "drop_order_detail", "request", null, null);
         // The order number falls back in this order: the dialog's value, then the one stored by
-        // the last detail fetch, then the text shown in the order number field.
+        // the last detail fetch, then the text shown in the order number field. A value that is
+        // nothing but padding counts as missing.
+        orderNo = stripPadding(orderNo);
         if (TextUtils.isEmpty(orderNo)) {
-            orderNo = activity.orderNo;
+            orderNo = stripPadding(activity.orderNo);
         }
 
         if (TextUtils.isEmpty(orderNo)) {
-            orderNo = activity.binding.tvOrderNo.getText().toString();
+            orderNo = stripPadding(activity.binding.tvOrderNo.getText().toString());
         }
         // imagePath was set when the picked image was compressed (TranTicketStatusActivity$7$1).
         // The upload callback carries the form values so it can send them once the picture URL is
-        // known.
-        activity.uploadImage(activity.imagePath, new TranTicketStatusActivity$8(activity, orderNo, amount, contactEmail, contactMobile, remark));
+        // known. The text values are handed over without the padding around them.
+        activity.uploadImage(activity.imagePath, new TranTicketStatusActivity$8(activity, orderNo, amount,
+                stripPadding(contactEmail), stripPadding(contactMobile), stripPadding(remark)));
     }
 }
